A car-entry effect that is an MP4 plays in the EVA view, but it is skipped whenever the view provider has no SVGA enter-party view. This happens even when the EVA view is there and the entry could play. A room that supplies only the EVA view therefore never shows MP4 rides.

Each car-entry format should depend only on the view it plays in. An MP4 ride should play when the EVA view is available. An entry whose own view is missing, or which has no animation URL, must still be skipped, logged as skipped, and let the queue move on.

The cause is the early check in performEnterVoicePartyWithCarAnimation. It skips the entry when the welcome bean is null, when animationUrl is null or empty, or when enterPartyAnimationView() returns null. The third condition runs before the code looks at the format, so it applies to MP4 entries too. Those entries are played in the view from enterPartyEvaView() and never touch the SVGA view. The comment above the check even says that the SVGA view must exist when the EVA view is the one that will be used.

Take an entry whose animationUrl is "car.mp4", assuming isValidMP4 accepts it, and a provider that returns null from enterPartyAnimationView() and a real view from enterPartyEvaView(). Today the middle condition is true, so the method logs that the entry is not queued, calls sendPlayNextSignal and returns. The ride is lost although its player is ready. With the new check, the bean is non-null and the URL is not empty, so the method goes on to the MP4 branch and loads the URL into the EVA view.

The MP4 branch already handles its own missing view: when there is no EVA view, it signals the queue and returns. The simplest repair is to give the SVGA path the same responsibility. The shared check then keeps only what both formats need, which is a car-entry bean and a non-empty animationUrl. The SVGA view is looked up and checked just before the dynamic entity is packed. For an entry with an SVGA URL and a provider that has no SVGA view, the outcome is the same as now: nothing plays and the queue receives its signal for that entry.

The alternative is to keep one check at the top and let it pick the view according to the format. I decide against it because the format test would then stand in two places, and the existing fallback for a missing EVA view would become a second check of the same thing. Simply accepting either view at the top would be wrong. An SVGA entry would pass with only an EVA view present and would then reach the SVGA player with a null view.

The context variable has to move with the check. It is read from the SVGA view before the MP4 branch, yet it is only passed to performPacket on the SVGA path. Once the view is known to be non-null there, animationView.context can be passed directly, and the nullable variable has no further purpose.

There are now three points where an entry is given up: no usable bean or URL, no EVA view, and no SVGA view. Each must send the signal with the same play data, because otherwise the queue probably waits on an entry that never finishes. I put the log text and the signal into one private function, skipEnterPartyCarAnimation, so that the three points cannot drift apart. The log text of the first point stays as it is. One small difference is that an MP4 entry without an EVA view, which is skipped silently today, now writes that line too. An SVGA entry without its view first logs that it is being queued and then logs the skip, which is accurate enough for tracing.

I leave one nearby matter alone. The SVGA path plays dynamicAnimationUrl, while the shared check looks at animationUrl. Whether an entry can arrive with only one of them set, and what the player does with an empty URL, still has to be checked, and it is a separate question from which view is required.

Tests should pin down the combinations of format and view. An MP4 entry with only an EVA view must start loading there and must not be skipped at once. An MP4 entry with only an SVGA view, and an SVGA entry with only an EVA view, must each let a following gift play. VoiceRoomAnchorActivity sets its provider and dispatches entries through the same public methods as before, so it needs no change.

@@ -500,17 +500,13 @@
         val proxy = iVoiceRoomAnimationViewProvider
         val view = proxy?.enterPartyAnimationView()
         Timber.i("开始处理座驾进房动画 url=$url, 准备加入动画队列 proxy=$proxy, view=$view, $welcomeEnterPartyBean")
-        // enterPartyAnimationView must exist even when the MP4 path will later use the EVA view
-        // instead.
-        if (welcomeEnterPartyBean == null || iVoiceRoomAnimationViewProvider?.enterPartyAnimationView() == null || welcomeEnterPartyBean.animationUrl.isNullOrEmpty()) {
-            Timber.i("开始处理座驾进房动画 url=${welcomeEnterPartyBean?.animationUrl ?: null}, 不加入动画队列 $welcomeEnterPartyBean")
-            // Advancing here keeps the queue from waiting on an entry that will never play.
-            mVoiceRoomAnimationPlayerQueueManager?.sendPlayNextSignal(giftSVGAPlayData)
+        // Only what both formats need is checked here. MP4 and SVGA play in different views, so
+        // each path below checks for its own view.
+        if (welcomeEnterPartyBean == null || welcomeEnterPartyBean.animationUrl.isNullOrEmpty()) {
+            skipEnterPartyCarAnimation(giftSVGAPlayData, welcomeEnterPartyBean)
             return
         }
         Timber.i("开始处理座驾进房动画 url=" + welcomeEnterPartyBean.animationUrl + ", 加入动画队列")
-        // The view's context is passed to the SVGA image-key resolver on the dynamic path.
-        val context = iVoiceRoomAnimationViewProvider?.enterPartyAnimationView()?.context
 
         /***MP4****/
         if (welcomeEnterPartyBean.animationUrl != null && welcomeEnterPartyBean.animationUrl!!.isValidMP4()) {
@@ -562,11 +558,18 @@
                 return
             }
             // Reached only when no EVA view was provided.
-            mVoiceRoomAnimationPlayerQueueManager?.sendPlayNextSignal(giftSVGAPlayData)
+            skipEnterPartyCarAnimation(giftSVGAPlayData, welcomeEnterPartyBean)
             return
         }
         /***SVGA dynamic****/
-        ImageKeyBucketFactory.svgImageKeyResolver().performPacket(context, welcomeEnterPartyBean, object : SVGAImageKeyResolver.ISVGADynamicEntityPackCallback {
+        // Only this path plays in the enter-party SVGA view, so only this path requires it.
+        val animationView = iVoiceRoomAnimationViewProvider?.enterPartyAnimationView()
+        if (animationView == null) {
+            skipEnterPartyCarAnimation(giftSVGAPlayData, welcomeEnterPartyBean)
+            return
+        }
+        // The view's context is passed to the SVGA image-key resolver.
+        ImageKeyBucketFactory.svgImageKeyResolver().performPacket(animationView.context, welcomeEnterPartyBean, object : SVGAImageKeyResolver.ISVGADynamicEntityPackCallback {
 
             // Plays dynamicAnimationUrl, not animationUrl, once on the enter-party view.
             // EnterPartyCarAnimationCallback receives this resolver and the play data so it can
@@ -577,6 +580,15 @@
             }
 
         })
+    }
+
+    /**
+     * Gives up a car-entry entry that cannot be played. Advancing here keeps the queue from waiting
+     * on an entry that will never play.
+     */
+    private fun skipEnterPartyCarAnimation(giftSVGAPlayData: VoiceRoomGiftAnimationPlayData?, welcomeEnterPartyBean: VoiceRoomWelcomeEnterPartyBean?) {
+        Timber.i("开始处理座驾进房动画 url=${welcomeEnterPartyBean?.animationUrl}, 不加入动画队列 $welcomeEnterPartyBean")
+        mVoiceRoomAnimationPlayerQueueManager?.sendPlayNextSignal(giftSVGAPlayData)
     }
 
     /**
